Calling the login prompt twice in quick succession on the same screen puts two identical dialogs on top of each other, so the user has to close the same prompt twice. A screen should have at most one login prompt open at a time, and a further request while it is open should do nothing. Once the prompt is closed, or on another screen, it must appear as before.

show builds a fresh Dialog on every call and shows it without checking whether an earlier one is still up. Many activities and fragments call it, probably from click handlers, and the home fragment calls it in more than one place. A new window does not take over touch input the instant show returns, so a second tap can still reach the screen underneath and run show again. The result is two identical prompts in a stack, and dismissDialog closes only the dialog it is handed, so the other one stays.

The check belongs in show itself, because every caller goes through it and none of them gets the Dialog back to ask about it. Delaying or disabling taps in the callers would mean repeating the same work on many screens and guessing a time interval. What I really need to know is whether the prompt is open, and Dialog.isShowing answers that directly. It also covers closing by the back key or a touch outside, so I need no dismiss listener to clear any state.

The class is static, so it has to remember the last dialog in static fields. A strong reference would keep a finished activity in memory through the dialog's context, so I hold both the dialog and its context in a WeakReference. That is safe for the check: a dialog that is on screen is kept reachable by its window, and one that has been collected cannot be showing. I record the pair only after dialog.show returns, so a show that throws is not remembered as open.

Comparing the context as well matters when an activity goes away without dismissing its prompt, or is recreated: the old dialog may still say it is showing, and the new screen must not lose its prompt because of that. Take two calls with the same activity A. At present the first opens one dialog and the second opens another over it. With the check, the second call finds a showing dialog whose context is A and returns before building anything, so VdsAgent.showDialog is not called for it either. If the user closes the first and taps again, isShowing is false and a new dialog opens. A call with activity B while A's dialog is still up also opens one, since the contexts differ.

Only the latest prompt is remembered, which is enough for repeated taps on the screen in front. The check compares references, so a caller passing a wrapper around the same activity would count as another screen; the home fragment's getContext() is probably the activity itself, but that should be checked. All of this runs on the main thread, so the fields need no locking. A test should pin down four cases: two calls in a row give one dialog, a call after dismissal gives a new one, a call after cancelling does too, and a different activity gets its own.

@@ -21,9 +21,21 @@
 import com.prisavan.loginandregister.ChooseLoginModeActivity;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.lang.ref.WeakReference;
+
 public class TryLoginDialog {
 
+    // The last prompt shown and the context it was shown for. Both are held weakly so that a
+    // finished screen can be collected; a prompt on screen is kept alive by its own window.
+    private static WeakReference<Dialog> lastDialog = new WeakReference<Dialog>(null);
+    private static WeakReference<Context> lastContext = new WeakReference<Context>(null);
+
     public static void show(final Context context) {
+        // A second tap can arrive before the first prompt takes over touch input; without this
+        // check it would stack an identical dialog on top of the open one.
+        if (isShowingFor(context)) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
         LayoutInflater from = LayoutInflater.from(context);
         // Inflated with no parent, so the view is attached only later by setContentView.
@@ -47,7 +59,18 @@
         }
         dialog.setContentView(view);
         dialog.show();
+        lastDialog = new WeakReference<Dialog>(dialog);
+        lastContext = new WeakReference<Context>(context);
         VdsAgent.showDialog(dialog);
+    }
+
+    // The context is compared too, because a prompt left behind by a destroyed screen can still
+    // report that it is showing and must not hold back the prompt of another screen.
+    private static boolean isShowingFor(Context context) {
+        Dialog dialog = lastDialog.get();
+        return dialog != null
+                && dialog.isShowing()
+                && lastContext.get() == context;
     }
 
     static final void dismissDialog(Dialog dialog, View view) {
